Unit cards can show the literal word "null". When the catalog has no usable metadata for CFT2, CFT3 or CFT7, the cards read "3 null". A covered surface without a unit symbol reads "45 null", and one without a value starts with "null". Units of category "1" are grouped by their CFT2 label, so the word also ends up in group titles.

A missing noun or symbol should leave just the number, in group titles too, and a covered surface without a value should show "-". Labels with complete data, and the existing "-" and "0" placeholders, must stay as they are.

The four labels on a unit card are built with string templates that contain safe calls. `"$bigger ${biggerMetadata?.plural}"` compiles without complaint, but a Kotlin template renders a null expression as the four letters "null". The safe call therefore prevents a crash and puts a defect on the card instead. The same pattern appears for bathrooms, for the garage and for the covered surface, where `it.units?.symbol` plays the part of the noun.

The null is easy to reach. `biggerMetadata`, `bathroomsMetadata` and `garageMetadata` come from `singleOrNull`, which returns null when the catalog has no feature with the id, and also when it has two or more. So a duplicated CFT2 entry in the catalog is enough to lose the noun for every unit, even though both entries may carry perfectly good metadata. I leave that lookup alone, because choosing between duplicates is a separate decision. I only extend its comment to say what the labels do in that case.

Take a unit whose CFT2 value is "3" and a catalog without CFT2. Today `biggerLabel` takes the `else` branch and becomes "3 null". With the new code `countLabel` receives "3" and two null nouns, picks the plural, and `withSuffix` returns "3". With a catalog whose CFT2 plural is "rooms", both the present and the new code give "3 rooms". A covered surface with value "45" and no `units` goes from "45 null" to "45" in the same way.

The join of number and noun belongs in one function, `withSuffix`, because all four labels need the same rule: a null suffix means the number stands alone. The alternative is to add `?: ""` inside each template, but that leaves "3 " with a trailing space and repeats the fix in seven templates. Falling back to a hard-coded noun is worse, since the wording comes from the catalog and this mapper has no words of its own for these features. Showing "-" is also wrong, because the count is known and useful to the reader.

The CFT2 and CFT3 blocks have identical branches, so they become two calls to `countLabel`, which holds the rule that "0" or no count gives "-" and that only "1" takes the singular. The garage does not fit that rule: "0" takes the singular there, and a missing garage shows "0". I keep its own `when` and only route its two templates through `withSuffix`. I move the `null` branch to the top so that `garage` is known to be non-null in the branches that pass it on as a `String`. The branches are mutually exclusive, so their order does not affect the result.

The covered surface has a second gap. Its `let` runs whenever a matching feature exists, so a feature with a null `value` gives "null" followed by the symbol. A symbol without a number tells the reader nothing, so I treat a missing value like a missing feature. The inner `let` on `feature.value` yields null, and the existing `?: "-"` then covers both cases. Whether the data ever contains such a feature is unclear, but the safe call costs nothing.

The visible effect goes beyond the card text. For category "1" the key is `biggerLabel`, so a group that is called "3 null" today is called "3" afterwards. The units in such a group still share one label, because every unit in a call uses the same `biggerMetadata`. One risk remains: a bare "3" could coincide with a `unitTypeLabel` that is also just a number, and the two groups would then merge. That is improbable for a type title, but it is worth checking against real catalog data. I spell out the bare title in the comment above `key`.

`withSuffix` tests for null only, not for blank text. An empty noun in the catalog therefore still produces the number followed by a space, as it does now. `PropertyBinder` takes `UnitCardMapper.INSTANCE` as a `Function2` in two places. The signature of `invoke` does not change, and both helpers are private, so that code compiles as before.

A test should pin down the complete case first: counts "0", "1" and "3" and a missing count, for both CFT2 and CFT7, since the two differ on "0" and on a missing feature. It should then repeat "1" and "3" with no catalog feature, and "3" with a duplicated one, and expect the bare number. For the covered surface it should cover a missing symbol and, if the model allows it, a missing value. Finally, a category "1" unit with CFT2 "3" and no noun should land under the key "3".

@@ -2,7 +2,8 @@
  * Groups a development's units into cards. Each unit becomes a DevelopmentUnitInfo of text labels
  * built from catalog metadata and is placed in a list under its group key. The LinkedHashMap keeps
  * groups in the order their first unit appears and keeps units in input order. Missing units data
- * gives an empty map.
+ * gives an empty map. When the noun or unit symbol of a label is missing, the label is the number
+ * alone.
  */
 package app.listing
 
@@ -15,29 +16,21 @@
 internal object UnitCardMapper : Function2<Catalog, WSResource<List<DevelopmentUnit>>, Map<String, List<DevelopmentUnitInfo>>> {
     override fun invoke(catalog: Catalog, units: WSResource<List<DevelopmentUnit>>): Map<String, List<DevelopmentUnitInfo>> {
         val unitTypeToList = LinkedHashMap<String, List<DevelopmentUnitInfo>>()
-        // singleOrNull gives null when the catalog has none or several features with this id.
+        // singleOrNull gives null when the catalog has none or several features with this id. The
+        // labels for that feature then show the count without a noun.
         val biggerMetadata = catalog.features.singleOrNull { it.id == "CFT2" }?.metadata
         val bathroomsMetadata = catalog.features.singleOrNull { it.id == "CFT3" }?.metadata
         val garageMetadata = catalog.features.singleOrNull { it.id == "CFT7" }?.metadata
         units.data()?.forEach { unit ->
             val bigger = unit.features?.firstOrNull { it.startEquals("CFT2") }?.value
-            // For example, "1" gives "1 " plus the singular, "3" gives "3 " plus the plural, and
-            // "0" or no such feature gives "-".
-            val biggerLabel = when (bigger) {
-                "1" -> "$bigger ${biggerMetadata?.singular}"
-                "0", null -> "-"
-                else -> "$bigger ${biggerMetadata?.plural}"
-            }
+            val biggerLabel = countLabel(bigger, biggerMetadata?.singular, biggerMetadata?.plural)
 
             val bathrooms = unit.features?.firstOrNull { it.startEquals("CFT3") }?.value
-            val bathroomsLabel =  when (bathrooms) {
-                "1" -> "$bathrooms ${bathroomsMetadata?.singular}"
-                "0", null -> "-"
-                else -> "$bathrooms ${bathroomsMetadata?.plural}"
-            }
+            val bathroomsLabel = countLabel(bathrooms, bathroomsMetadata?.singular, bathroomsMetadata?.plural)
 
-            val coveredSurface = unit.features?.firstOrNull { it.startEquals("CFT101") }?.let {
-                "${it.value} ${it.units?.symbol}"
+            // A surface feature without a value shows "-", just like a missing feature.
+            val coveredSurface = unit.features?.firstOrNull { it.startEquals("CFT101") }?.let { feature ->
+                feature.value?.let { value -> withSuffix(value, feature.units?.symbol) }
             } ?: "-"
             // Both values come from the first price of the first operation type, and are empty
             // text when either list is missing or empty.
@@ -48,9 +41,9 @@
             // Unlike the labels above, "0" takes the singular too, and a missing garage shows "0"
             // rather than "-".
             val garageLabel = when (garage) {
-                "1", "0" -> "$garage ${garageMetadata?.singular}"
                 null -> "0"
-                else -> "$garage ${garageMetadata?.plural}"
+                "1", "0" -> withSuffix(garage, garageMetadata?.singular)
+                else -> withSuffix(garage, garageMetadata?.plural)
             }
 
             val type = unit.realEstateType
@@ -62,7 +55,8 @@
 
             val imageUrl = unit.pictures?.getOrNull(0)?.sizes?.getOrNull(0)?.url ?: ""
             val category = type.category?.id ?: ""
-            // Units of category "1" are grouped by their CFT2 label instead of their type
+            // Units of category "1" are grouped by their CFT2 label instead of their type, so their
+            // group title is the bare count when the catalog has no noun for CFT2.
             val key = if (category == "1") biggerLabel else unitTypeLabel
 
             val list = unitTypeToList.getOrDefault(key, emptyList())
@@ -72,4 +66,19 @@
         }
         return unitTypeToList
     }
+
+    // For example, "1" gives "1 " plus the singular, "3" gives "3 " plus the plural, and "0" or no
+    // count gives "-".
+    private fun countLabel(count: String?, singular: String?, plural: String?): String {
+        if (count == null || count == "0") {
+            return "-"
+        }
+        return withSuffix(count, if (count == "1") singular else plural)
+    }
+
+    // A string template would print a missing suffix as the word "null", so the number is returned
+    // alone in that case.
+    private fun withSuffix(number: String, suffix: String?): String {
+        return if (suffix == null) number else "$number $suffix"
+    }
 }
